The gift dialog can render a styled description, but callers have no way to supply one through the builder, so only plain text ever reaches it. Let callers pass a spannable description when they configure the dialog, and make any clickable parts of it respond to taps. This matters for prompts that must highlight an amount or link to rules. Dialogs with plain descriptions must stay as they are.

onViewCreated already has a branch for a styled description: when getSpannableDescription() is not empty, its value goes into tvDescription, and the comment above says that it wins over the plain text. The Builder has no setter for that value, though, so it stays null and the branch never runs. The need is therefore mostly an entry point on the Builder, which I add as setSpannableDescription, named to match the existing getter and returning the builder like its neighbours.

A setter alone leaves a trap. A TextView draws a ClickableSpan as a link, but it passes taps on to the span only when a movement method such as LinkMovementMethod is installed, and this branch only assigns text. A caller who passes a link would see it styled and find it dead. I could leave that to callers, but they would have to reach into the dialog's binding after the view exists, which defeats the purpose of a builder. So the dialog installs LinkMovementMethod itself. It does so only when the text contains at least one ClickableSpan, because a movement method also changes a TextView's focus and touch handling, and text that is merely coloured or bold has no use for that.

Take "Read the gift rules" with a ClickableSpan over characters 9 to 19. Under the present lines there is no way to hand it over, getSpannableDescription() returns null and the branch is skipped. Under the new lines the text is shown, getSpans over 0 to 19 finds one span, and a tap on "gift rules" runs that span's onClick. With "Costs 50 coins" and only a bold span on "50", the text is shown bold, getSpans finds no ClickableSpan, and the movement method is left alone.

The condition for using the styled text keeps its meaning: null and zero-length values are both skipped, so whatever tvDescription held before stays. I read the value into a local first, because the null check then lets Kotlin treat it as non-null for getSpans and length. Tapping a span does not dismiss the dialog; the span's own handler decides what happens, and the setter's comment says so. The room management fragment sets its description with setDescription, so it never enters this branch and gets what it gets today.

A test should pin down four cases. A text with a ClickableSpan ends up in tvDescription with LinkMovementMethod installed. A text with only styling spans is shown with the movement method unchanged. When both a plain and a spannable description are set, the spannable one is displayed. Finally, passing null or an empty SpannableString leaves the plain description in place. The first case is worth checking on a device as well, since the tap itself depends on the layout's settings for tvDescription, which I still have to check.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +90,15 @@
             }
             // Checked after the plain description, so when both are set the spannable text wins;
             // with neither set, the layout's text stays.
-            if (!TextUtils.isEmpty(it.getSpannableDescription())) {
-                binding?.tvDescription?.text = it.getSpannableDescription()
+            val spannable = it.getSpannableDescription()
+            if (spannable != null && spannable.isNotEmpty()) {
+                binding?.tvDescription?.text = spannable
+                // Taps reach a ClickableSpan only through a movement method; text that is merely
+                // styled keeps the view's default touch handling.
+                val clickableSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+                if (clickableSpans.isNotEmpty()) {
+                    binding?.tvDescription?.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
 
             //Negative
@@ -187,6 +196,16 @@
             return this
         }
 
+        /**
+         * Sets a styled description, which is shown instead of the plain one when both are set; null
+         * or empty text is ignored. Any ClickableSpan in it responds to taps, and tapping one does
+         * not dismiss the dialog by itself.
+         */
+        fun setSpannableDescription(spannableDescription: SpannableString?): Builder {
+            this.spannableDescription = spannableDescription
+            return this
+        }
+
         fun setNegativeText(negativeText: String?): Builder {
             this.negativeText = negativeText
             return this
